Serial settings can only be read from and written to the fixed comm.* keys. An application that talks to more than one serial device cannot keep several port setups in one Properties file. It should be possible to read and write the same six settings under another key prefix, and existing comm.* usage must keep working.

Today fromProperties looks up comm.puerto, comm.velocidad, comm.bitsdatos, comm.bitsparada, comm.paridad and comm.xonxoff. Each lookup falls back to the current value. toProperties writes exactly those six keys. The "comm." part is written into every one of the twelve calls, so a Properties file can describe only one port. Suppose a configuration holds comm2.puerto=COM4 for a second device. Nothing can read that key. fromProperties ignores it and leaves puerto at "COM1".

I want overloads that take the prefix as a parameter: fromProperties(Properties, String) and toProperties(String). The existing single-argument methods then delegate to them with "comm.". I could copy the six lines into a second pair of methods, but then the key names would live in two places and could drift apart. I could also add a prefix field to the object, but the class is an @Embeddable, so a new field would become a persisted column. A parameter changes no stored data.

The constructor calls fromProperties(prop), and its comment relies on that method being final. So the new fromProperties overload must be final as well. Otherwise a subclass could override the method that the constructor ends up calling. The prefix is prepended verbatim, including any dot, so "comm2." gives comm2.puerto. That matches how the current keys are built. The fallback to current values, the parseBoolean rule for xonxoff and the NullPointerException for null fields all stay as they are. The keys are only composed differently. The existing comm.* behaviour is unchanged, so the round-trip of toProperties through the Properties constructor keeps producing equal results.

Here are two examples. A Properties with comm2.puerto=COM4 and comm2.xonxoff=false, read through fromProperties(prop, "comm2."), now gives puerto "COM4" and xonxoff false. Read with the plain fromProperties, it still gives "COM1" and true. toProperties("comm2.") on a default object gives comm2.puerto=COM1 and comm2.velocidad=115200, plus the other four comm2.* keys. A test should cover that round-trip under a custom prefix. It should also check that a prefixed read ignores plain comm.* keys.

@@ -44,12 +44,21 @@
      */
     public final void fromProperties(Properties prop)
     {
-        setPuerto(prop.getProperty("comm.puerto", getPuerto()));
-        setVelocidad(prop.getProperty("comm.velocidad", getVelocidad()));
-        setBitsDatos(prop.getProperty("comm.bitsdatos", getBitsDatos()));
-        setBitsParada(prop.getProperty("comm.bitsparada", getBitsParada()));
-        setParidad(prop.getProperty("comm.paridad", getParidad()));
-        setXonxoff(Boolean.parseBoolean(prop.getProperty("comm.xonxoff", "" + isXonxoff())));
+        fromProperties(prop, "comm.");
+    }
+
+    /**
+     * Like fromProperties(Properties), but reads the six keys under the given prefix, which is
+     * prepended as is (for example "comm2." gives comm2.puerto). Final for the same reason.
+     */
+    public final void fromProperties(Properties prop, String prefijo)
+    {
+        setPuerto(prop.getProperty(prefijo + "puerto", getPuerto()));
+        setVelocidad(prop.getProperty(prefijo + "velocidad", getVelocidad()));
+        setBitsDatos(prop.getProperty(prefijo + "bitsdatos", getBitsDatos()));
+        setBitsParada(prop.getProperty(prefijo + "bitsparada", getBitsParada()));
+        setParidad(prop.getProperty(prefijo + "paridad", getParidad()));
+        setXonxoff(Boolean.parseBoolean(prop.getProperty(prefijo + "xonxoff", "" + isXonxoff())));
     }
 
     /**
@@ -58,13 +67,22 @@
      */
     public Properties toProperties()
     {
+        return toProperties("comm.");
+    }
+
+    /**
+     * Writes the six keys under the given prefix, prepended as is, so several port setups can
+     * share one Properties. Null fields throw NullPointerException as in toProperties().
+     */
+    public Properties toProperties(String prefijo)
+    {
         Properties prop = new Properties();
-        prop.setProperty("comm.puerto", getPuerto());
-        prop.setProperty("comm.velocidad", getVelocidad());
-        prop.setProperty("comm.bitsdatos", getBitsDatos());
-        prop.setProperty("comm.bitsparada", getBitsParada());
-        prop.setProperty("comm.paridad", getParidad());
-        prop.setProperty("comm.xonxoff", "" + isXonxoff());
+        prop.setProperty(prefijo + "puerto", getPuerto());
+        prop.setProperty(prefijo + "velocidad", getVelocidad());
+        prop.setProperty(prefijo + "bitsdatos", getBitsDatos());
+        prop.setProperty(prefijo + "bitsparada", getBitsParada());
+        prop.setProperty(prefijo + "paridad", getParidad());
+        prop.setProperty(prefijo + "xonxoff", "" + isXonxoff());
         return prop;
     }
 
